The second-moment calculation for hot-rolled sections spells out the same fillet logic twice, once in ix and once in iy. Both carry the same table of own-axis values for r of 8, 13, 18 and 22, the same fallback to zero and the same centroid coefficient. A radius added or a figure corrected in one place can silently miss the other, leaving the two axes inconsistent. The fillet data should exist in one place that both axes use. Every result must stay exactly as it is today, including for radii outside the table.

Both ix and iy add up rectangles and then four fillets. Each fillet contributes an own-axis term, looked up by radius, and a parallel-axis term of 0.2146 * r.pow(2) times a squared distance. The only thing that truly differs between the two getters is that distance: h / 2 - t2 - gamma * r for ix, and t1 / 2 + gamma * r for iy. Everything else about the fillet is repeated, down to a local gamma of 0.2233679 in each.

The repetition is risky because the table is matched on exact values and falls through to 0.0. If someone adds a radius to the chain in ix and forgets iy, nothing fails: iy still returns a plausible number, just without the own-axis part. The comment in iy, which says it is the same table and the same rule as ix_right, is currently the only thing holding the two copies together.

I want one private function that takes the distance and returns the whole contribution of a single fillet, own-axis plus parallel-axis. Sharing only the lookup would be a smaller step, but the area factor 0.2146 would then still be written twice. Passing the distance in leaves each getter stating just its own geometry. The product of the coefficient and r is also common to both, so it becomes a small private property, filletOffset, and the local gamma goes away.

The lookup reads better as a when on r than as a chain of comparisons. Since r is statically a Double, when compares it with the constants just as == does, so the matching rule does not shift. The branches are mutually exclusive, which means I can list 18 before 22 without affecting any outcome. I keep the zero fallback and its warning comment. Rejecting an unknown radius or interpolating between entries would change results, and that is a separate decision.

Take h = 200, t1 = 8, t2 = 12 and r = 13. For ix the distance is about 85.096, so the parallel-axis term is about 262625.5; with 215.496048 added, one fillet gives about 262841.0, and four of them add about 105.14 after the division by 10000. For iy the distance is about 6.904, the parallel-axis term is about 1728.58, one fillet gives about 1944.08 and four add about 0.778. The present lines and the new ones both produce these figures. With r = 10 and the same h and t2, the lookup gives 0.0 and one ix fillet is about 157856.8 from the parallel-axis term alone, again on both sides.

I also want the results identical to the last bit, not merely close, so the order of the arithmetic matters. The function multiplies 0.2146 by r squared and then by the distance squared, and adds that to the own-axis value, as the getters do now. The offset is the same product that was previously computed inline. The factor of 4 and the division stay in the getters, applied to the same sum.

The new property uses a getter instead of a stored value. RezhaH passes its first four numbers to the HanjieH constructor, and a stored field here would only be filled after that constructor finishes. A getter depends on nothing but r, so it adds no new initialisation-order concern. Both helpers are private, so RezhaG, which extends this class, gains no new inherited member and should have nothing to adapt. The comment at the top says the parallel-axis term uses gamma; with that name gone, it should refer to the centroid offset instead.

Existing tests already build a section with r = 13, which exercises one table entry. Beyond that, it would be worth pinning ix and iy for each of the four listed radii and for one unlisted radius such as 10, with expected values taken from the present formulas. The unlisted case matters most, because it fixes the fallback on both axes at once.

@@ -2,7 +2,7 @@
  * Extends HanjieH with a fillet radius r taken from the last input value, and recomputes the clear
  * height, the area and both second moments to include four fillets. Each fillet's own-axis term
  * comes from a lookup keyed on exact r values, which ix and iy share, plus a parallel-axis term
- * that uses gamma.
+ * that uses the fillet's centroid offset.
  */
 package com.bj.steelstructure
 
@@ -11,6 +11,23 @@
 open class RezhaH(name: String, data: DoubleArray): HanjieH(name, data.slice(0 .. 3).toDoubleArray()) {
 
     val r = data.last()
+
+    // Distance from a fillet's centroid to each of the two faces it joins.
+    private val filletOffset: Double
+        get() = 0.2233679 * r
+
+    // Second moment of one fillet about an axis at the given distance from its centroid.
+    // Exact Double match: any r other than 8, 13, 18 or 22 leaves only the parallel-axis term.
+    private fun filletInertia(distance: Double): Double {
+        val own = when (r) {
+            8.0 -> 30.9048
+            13.0 -> 215.496048
+            18.0 -> 792.05606
+            22.0 -> 1767.48861
+            else -> 0.0
+        }
+        return own + 0.2146 * r.pow(2) * distance.pow(2)
+    }
 
     /**
      * Example: h = 200, t2 = 10 and r = 8 give 200 − 36 = 164.
@@ -27,24 +44,10 @@
      * */
     override val ix: Double
         get() {
-            val gamma = 0.2233679
             val ix_left = b * t2.pow(3) / 12 + b * t2 * (h / 2 - t2 / 2).pow(2)
             val ix_middle = t1 * (h - 2 * t2).pow(3) / 12
-            val ix_right_temp = 0.2146 * r.pow(2) * (h / 2 - t2 - gamma * r).pow(2)
-            // Exact Double match: any r other than 8, 13, 18 or 22 adds 0 here, which leaves only
-            // ix_right_temp for the fillets.
-            val ix_right = if (r == 8.0) {
-                30.9048
-            } else if (r == 13.0){
-                215.496048
-            } else if (r == 22.0) {
-                1767.48861
-            } else if (r == 18.0) {
-                792.05606
-            } else {
-                0.0
-            }
-            return (ix_left * 2 + ix_middle + 4 * (ix_right + ix_right_temp)) / 10000
+            val ix_right = filletInertia(h / 2 - t2 - filletOffset)
+            return (ix_left * 2 + ix_middle + 4 * ix_right) / 10000
         }
 
     /**
@@ -52,22 +55,9 @@
      * */
     override val iy: Double
         get() {
-            val gamma = 0.2233679
             val iy_top = 2 * t2 * (b).pow(3) / 12
             val iy_middle = (h - 2 * t2) * (t1).pow(3) / 12
-            val iy_bottom_temp = 0.2146 * r.pow(2) * (t1 / 2 + gamma * r).pow(2)
-            // Same table and the same exact-match rule as ix_right.
-            val iy_bottom = if (r == 8.0) {
-                30.9048
-            } else if (r == 13.0){
-                215.496048
-            } else if (r == 22.0) {
-                1767.48861
-            } else if (r == 18.0) {
-                792.05606
-            } else {
-                0.0
-            }
-            return (iy_top + iy_middle + 4 * (iy_bottom + iy_bottom_temp)) / 10000
+            val iy_bottom = filletInertia(t1 / 2 + filletOffset)
+            return (iy_top + iy_middle + 4 * iy_bottom) / 10000
         }
 }
